The buy-ticket row offers four optional lifecycle callbacks, but only bind and unbind ever fire. The two visibility callbacks can be assigned and then stay silent, so a screen cannot learn when a ticket offer is actually seen. None of the four can be supplied while chaining the row's other settings either; they have to be written straight into public fields, which skips the check against changing a row already added. Make all four settable in the chain with that check, and deliver visibility events to their callbacks, including callbacks assigned through the existing fields.

The row model carries four public callback fields, and the Javadoc above them admits the gap: bind and unbind are called when non-null, while the two visibility ones are used only by equals and hashCode. So a caller can assign a visibility listener, have it influence whether two models compare equal, and never hear from it. That is worse than not offering the callback, because the field looks like a working option.

The cause is simple. The unbind override forwards to its listener after calling the parent, and the post-bind hook forwards to the bind listener before validating. Nothing plays the same role for visibility. Epoxy reports those events to a model through onVisibilityStateChanged and onVisibilityChanged, so overriding both here and forwarding to the matching field is the missing link.

The second half of the need is how callbacks get attached. The buy lambda goes through a setter that calls onMutation and returns this, so it sits in a chain. The lifecycle callbacks are bare fields, which forces the caller to break the chain, hold the model in a variable and assign. It also bypasses onMutation, the call Epoxy uses to reject changes to a model already added to a controller when debug validation is on. I want the four callbacks to behave like the other settings.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the event each one concerns. The last two share a name with the overrides that receive the events, but the parameter lists differ: one listener against two or five arguments. Even a null argument resolves cleanly, since only one overload takes a single parameter. Each setter returns BuyTicketModel, so the chain keeps its concrete type.

I could make the fields private and leave the setters as the only route, which would close the unchecked path for good. But the fields are public and other code may assign them, so they stay as they are, and the Javadoc steers people to the setters and says what a direct assignment loses. An existing direct assignment of a visibility listener starts receiving events, which is the point of the work. I also leave BuyTicketModelBuilder alone, so the new setters are reachable on the concrete type only; whether the interface should declare them too is a separate question.

Order matters a little. The unbind override lets the parent act first and then notifies the listener, and I follow that for both visibility events. If the parent ever does something of its own on visibility, the callback then sees the row after that work. Both overrides always call the parent, whether or not a listener is set, so a row without callbacks goes through the same parent handling as today.

Take a caller that assigns a visibility state listener and a row that reaches the full-impression state, which Epoxy reports as 4. Today the event goes to whatever the parent inherits, and the assigned listener gets nothing. With the override, the parent is called with 4 and the holder, and then the listener receives the model, the holder and 4. With no listener set, the null check fails and only the parent call happens.

The other event carries more numbers, and the argument order is the place to slip. Suppose the row is half scrolled in, with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60 and visibleWidth 1080. Today those values never reach the listener. Afterwards it receives the model, the holder, 50, 100, 60 and 1080 in that order. The model's method takes the holder last while the listener takes it second, so the forwarding call rearranges the arguments, and two swapped floats or ints would compile without complaint.

One edge case deserves a written warning. In equals, listeners count only by whether they are set, so a rebuilt model with a different callback still equals the previous one. That is deliberate: fresh lambdas on each build should not cause a rebind. The consequence is that a row already on screen keeps reporting to the callback it was bound with. I keep the comparison and spell this out beside it, because it starts to matter for visibility once those callbacks fire. A callback that relies on captured screen state should therefore read the current value when it is called.

Clearing needs no extra method. Passing null to a setter stores null, and the existing null checks already treat that as no callback. The mutation check runs before the write, so on a model already added, with debug validation on, the setter fails without altering the field. By contrast, swapping one non-null listener for another through the field leaves the model equal to its former self, so a presence-based comparison cannot notice it.

Delivery also depends on the list. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the ticket screen attaches one still has to be checked. That belongs to the screen and not to a row, so I state the requirement on the visibility setters instead of trying to arrange tracking from here. Visibility changes can also arrive on many scroll frames, so the continuous callback should stay cheap; the state callback is the better fit for counting an offer as seen.

A test should set each callback through its setter, call the matching model method directly with a holder, and check that the listener runs once with the same model and holder. For onVisibilityChanged it should use four distinct numbers, such as 50, 100, 60 and 1080, to pin the order. Further cases are a visibility listener assigned straight to its field, a null listener that causes no failure, and two models with different non-null visibility listeners that remain equal when everything else matches. With debug validation on, a setter called after the model is added should throw and leave the earlier callback in place.

@@ -3,6 +3,8 @@
  * bound through a BindingHolder. Setters call onMutation first; item stores a TicketState.Buy, and
  * lotListener hands its lambda to the parent's buy-click setter. addTo registers the model and
  * records its hashCode, and the pre-bind and post-bind hooks check that the hashCode is unchanged.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each take an optional callback,
+ * and the model passes the matching event on to it.
  * equals and hashCode treat the item by value and the buy-click lambda only by presence, so
  * rebuilding with fresh lambdas does not mark the row changed.
  */
@@ -28,8 +30,9 @@
     extends TicketBuyItem
     implements GeneratedModel<BindingHolder>, BuyTicketModelBuilder {
   /**
-   * Optional lifecycle callbacks. Bind and unbind are called here when non-null; the two
-   * visibility ones are used here only by equals and hashCode.
+   * Optional lifecycle callbacks, each called here when non-null. Prefer setting them through
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged: assigning a field directly
+   * skips onMutation, so swapping one callback for another on an added model goes unnoticed.
    */
   public OnModelBoundListener<BuyTicketModel, BindingHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<BuyTicketModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -50,6 +53,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback to run each time this row has been bound. Null clears it.
+   */
+  public BuyTicketModel onBind(OnModelBoundListener<BuyTicketModel, BindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder viewHolder, final BindingHolder holder,
       final int position) {
@@ -75,6 +87,28 @@
     // The lambda is stored by the parent and read back through getOnBuyClick in equals and
     // hashCode.
     super.setOnBuyClick(lambda);
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes of visibility state, such as the row becoming fully visible.
+   * Null clears it. Events arrive only if the RecyclerView has an EpoxyVisibilityTracker attached.
+   */
+  public BuyTicketModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BuyTicketModel, BindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes in how much of the row is visible. Null clears it. It can run
+   * often while scrolling, and needs an EpoxyVisibilityTracker on the RecyclerView as well.
+   */
+  public BuyTicketModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BuyTicketModel, BindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -92,7 +126,8 @@
     // The parent's fields must match before this class compares its own.
     if (!super.equals(o)) return false;
     BuyTicketModel that = (BuyTicketModel) o;
-    // listeners count only by whether they are set
+    // Listeners count only by whether they are set. A rebuild that supplies a different callback
+    // leaves the models equal, so a row on screen keeps reporting to the one it was bound with.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -146,6 +181,37 @@
     }
   }
 
+  /**
+   * Sets the callback to run each time this row has been unbound. Null clears it.
+   */
+  public BuyTicketModel onUnbind(OnModelUnboundListener<BuyTicketModel, BindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object,
+          visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder second, not last.
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public BuyTicketModel id(long id) {
     // Returns this as BuyTicketModel to keep a chain of calls typed to the subclass.
